Tapping a coach in the list always opens the detail screen, so a screen that wants the user to pick a coach, for instance to book one, cannot reuse this view. Let a hosting screen handle the tap itself, with today's behaviour as the default.

Once onItemClick has taken the header rows off the position and found it inside the adapter's rows, it calls CoachDetailActivity.start with the coach's id turned into a string. That call is unconditional, so the view decides for every host what a tap means. The list itself would serve equally well for choosing a coach, but a host has no way to say that it wants the choice.

A host could try to put its own item click listener on the inner listView, but that would displace this view's handler and leave the host to repeat the header subtraction and the bounds check. I prefer a small listener on CoachListView that is consulted after both steps. It receives the same id string the detail screen gets, because the id is all the present tap handling uses. A flag that merely turns the detail screen off would silence the tap without telling the host which coach was meant.

Take one header row and a tap at position 3, where adapter row 2 holds a coach with id 57. Today this starts the detail screen with "57", whatever the host wants. With a listener set, the listener gets "57" and no detail screen opens; without one, the detail screen starts with "57" as before. A tap at position 0 becomes -1 and is ignored in both cases, so a listener never hears about a header.

The field starts out null, so CsCoachListNewActivity and CoacheListFilterView, which call reload and know nothing of a listener, keep the detail screen. Passing null to the setter brings that default back. The class comment says that a tap opens the detail screen, so it needs the exception added. A test should pin down the three cases: no listener, a listener that receives the right id with a header present, and a header tap that reaches neither.

@@ -4,7 +4,7 @@
  * spinner and asks for the first page. Later pages start at the adapter's current row count, 20
  * rows at a time. Each new request cancels the one before, so at most one is pending.
  * CoachRequestCallback is told whether the request was a refresh, and tapping a row opens that
- * coach's detail screen.
+ * coach's detail screen, unless a coach click listener is set, which then gets the tap instead.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -46,6 +46,13 @@
     double longitude;
 
     ObjectRequest request;
+
+    OnCoachClickListener coachClickListener;
+
+    public interface OnCoachClickListener {
+
+        void onCoachClick(String coachId);
+    }
 
     public CoachListView(Context context, AttributeSet attrs) {
 
@@ -119,8 +126,20 @@
         // 2. Positions outside the adapter's rows are ignored.
         position -= listView.getHeaderViewsCount();
         if (position >= 0 && position < adapter.getCount()) {
-            CoachDetailActivity.start(getContext(), adapter.getItem(position).getId() + "");
+            String coachId = adapter.getItem(position).getId() + "";
+            if (coachClickListener != null) {
+                coachClickListener.onCoachClick(coachId);
+            } else {
+                CoachDetailActivity.start(getContext(), coachId);
+            }
         }
+    }
+
+    /**
+     * The listener replaces the detail screen; null brings the detail screen back.
+     */
+    public void setOnCoachClickListener(OnCoachClickListener listener) {
+        coachClickListener = listener;
     }
 
     @Override
